The recordings screen looks at the recordings folder only once, when it is created. If the folder is missing at that moment, the screen shows the no-recordings text. It keeps showing it even after new recordings land in the folder. The list also never catches up with files that were added or removed while the screen stayed open. The only way to get a fresh check is to leave and reopen the screen. Users need a refresh action in the toolbar, next to the up arrow, that checks the folder again and rebuilds the list or the empty state from scratch.

Today `onCreate` builds the database and calls `initViews`. It then calls `loadRecordings` exactly once. That method lists the DCIM/CREATOR/AudioRecorder folder. If `listFiles` returns null, it shows `emptyText` and hides `recyclerView`. Otherwise it registers one observer per file on `getAllRecordings()`, shows the list and calls `applyAdapter`. Nothing ever runs that check again. The toolbar only offers the up arrow, which `onOptionsItemSelected` turns into `finish()`. The screen's choice between empty text and list is therefore frozen at creation. That is the gap: a folder that appears later is never picked up while the screen lives.

The obvious fix would be to call `loadRecordings` again from somewhere. As written, though, a second call would pile up observers. Each call registers a fresh observer for every file and never detaches the earlier ones. Take a folder with 3 files. The first load registers 3 observers. A naive second load adds 3 more, so 6 observers all rebuild the adapter on every delivery, and a third load makes 9. The fix has to make a reload start from the same state a first load sees. A reload is only safe if the observers of the previous load go away first.

The LiveData instances are not kept anywhere today; the code chains `.observe` directly onto `getAllRecordings()`. So I keep every LiveData the current load observes in a list field. At the start of `loadRecordings` I call `removeObservers(this)` on each of them and clear the list. `removeObservers` with the owner detaches exactly the observers this activity added. `getAllRecordings()` may well hand back a new LiveData on each call, so only the instances I actually observed can be detached this way. Calling the DAO again would not find them.

I also reset `adapter` to null at the start of each load. The reason is the zero-file case. A folder that exists but is empty takes the non-null branch, registers no observers, makes the list visible and calls `applyAdapter`. On a first load that sets a null adapter, giving an empty list. Without the reset, a refresh would set whatever adapter the last delivery left in the field. Rows would then stay on screen even though the folder is now empty. With the reset, every load behaves like the first one, and the comment above `applyAdapter` can truthfully say it sets null on every load. I update that comment and the doc on the `adapter` field to say so.

For the trigger, I use a toolbar menu item rather than re-running the load in `onResume`. The toolbar is already installed as the support action bar, so an item added in `onCreateOptionsMenu` arrives in `onOptionsItemSelected` like the up arrow does. An explicit action keeps the rescan under the user's control and leaves the existing lifecycle order in `onCreate` untouched. The item is added in code with `menu.add` and shown as an action if there is room. No menu resource is needed. Its id is a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`. `onCreateOptionsMenu` calls `super` before adding the item, so anything `BaseActivity` might contribute is kept, and it returns true so the menu is shown.

`onOptionsItemSelected` keeps its home branch unchanged. It gains a branch for the refresh id that calls `loadRecordings()` and returns true. All other ids still fall through to `super`. The new code needs three imports: `android.view.Menu`, `androidx.lifecycle.LiveData` and `java.util.ArrayList`. The lifecycle library is already in use for `Observer`. The file's header comment describes the toolbar and says only that the up arrow finishes the screen, so it gets a sentence about the refresh action.

Here is the first example. At creation the folder does not exist, so `listFiles` returns null and the screen shows the no-recordings text. A recording is then saved and the folder now holds 1 file. Under the present code, the screen keeps showing the empty text until it is reopened. Under the new code, pressing Refresh detaches nothing, because the first load observed nothing. It nulls the adapter, takes the non-null branch, registers 1 observer, hides the text and shows the list. The observer is registered while the activity is resumed, so it is active at once. When Room delivers the rows, the list fills in.

Here is the second example. The folder holds 2 files and the screen is showing rows, and then the folder is deleted. A refresh detaches the 2 earlier observers and clears the field. `listFiles` then returns null, so the screen takes the else branch, shows the empty text and hides the list. With the observers gone, no later delivery can put an adapter back on the hidden list.

Some things deliberately stay as they are. The observer is still registered once per file. The last delivery still decides which adapter is shown. The folder path and the log lines are unchanged, and so is `onCreate` apart from what `loadRecordings` now does first. On that first call the observer list is empty and the adapter is already null, so the first load behaves as it does today. The static `database` field is not involved in any of this.

A test should pin down two things after two loads over a folder with N files. There must be exactly N active observers, not 2N. The refresh item must be present in the options menu, and selecting it must return true. A second test should cover the folder going away between loads: afterwards `emptyText` is visible, `recyclerView` is gone and the LiveData has no observers. A third should cover an empty folder after a populated load: the list must come up with no adapter rather than the stale one.

@@ -3,18 +3,21 @@
  * folder, where RecordingActivity writes its files, can be listed. onCreate builds a Room instance
  * into a static field, initViews sets up the toolbar and list, and then loadRecordings chooses
  * between the list and an empty-state text. The list's adapter comes from a LiveData observer on
- * all recording rows. The toolbar's up arrow finishes the screen.
+ * all recording rows. The toolbar's up arrow finishes the screen, and its Refresh action checks the
+ * folder again and reloads the list or the empty state.
  */
 package com.bramelia.android.creator.record;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.bramelia.android.creator.book.BookDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -41,10 +45,15 @@
          */
         public static BookDatabase database;
         /**
-         * Replaced by each LiveData delivery. applyAdapter sets whatever this holds at the moment
-         * it runs.
+         * Replaced by each LiveData delivery and cleared at the start of each load. applyAdapter
+         * sets whatever this holds at the moment it runs.
          */
         public RecordingAdapter adapter;
+        /**
+         * Every LiveData the latest load observes, kept so the next load can detach them first.
+         */
+        private final List<LiveData<List<RecordingEntity>>> observedRecordings = new ArrayList<>();
+        private static final int MENU_REFRESH = Menu.FIRST;
         public Toolbar toolbar;
         public final void initViews(){
             toolbar = findViewById(IdRes.toolbar);
@@ -66,6 +75,13 @@
 
         // Method to load recordings from storage and the Room database
     public final void loadRecordings() {
+        // Drop the observers and adapter of an earlier load, so a refresh starts like a first load.
+        for (LiveData<List<RecordingEntity>> previous : observedRecordings) {
+            previous.removeObservers(this);
+        }
+        observedRecordings.clear();
+        adapter = null;
+
         // show the list of audio recordings
 
         File path = Environment.getExternalStorageDirectory();
@@ -89,7 +105,9 @@
                     // each delivery every observer builds a new adapter from the full row list, so
                     // the last one to run is the adapter shown. LiveData delivers only once the
                     // activity is started.
-                    database.getBookDao().getAllRecordings().observe(this, new Observer<List<RecordingEntity>>() {
+                    LiveData<List<RecordingEntity>> recordingsData = database.getBookDao().getAllRecordings();
+                    observedRecordings.add(recordingsData);
+                    recordingsData.observe(this, new Observer<List<RecordingEntity>>() {
 
 
                         @Override
@@ -104,7 +122,7 @@
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // This runs right after registration and before any delivery, so it sets the
-                // adapter field as it stands, which is null on the first load.
+                // adapter field as it stands, which is null on every load.
                 applyAdapter();
             } else {
                 emptyText.setVisibility(View.VISIBLE);
@@ -144,6 +162,14 @@
         }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This id comes from the up arrow enabled in initViews.
         if (item.getItemId() == android.R.id.home) {
@@ -151,6 +177,11 @@
             finish();
             return true;
         }
+        // This id comes from the Refresh item added in onCreateOptionsMenu.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecordings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     }
